The info screen tests check each of the seven rows only immediately after it is built, and check recycling only once, from row 0 to row 5. A list adapter that handed back one shared view for every fresh row would still pass, and so would one whose recycling misses a field for some other pair of steps. Nothing checks that the body-text resource has exactly seven entries. The tests should prove that fresh rows stay independent, that one recycled row can show every step in either direction, and that the body texts match the step count.

The test class drives the info list through its adapter. In showsTheSevenStepsInOrder it asserts that getCount is 7, then builds each row with a null convertView and calls assertRow on it at once. That helper compares the heading with HEADS, the body with the info_main string array, and the two images with LEFT and RIGHT through the drawable's createdFromResId. In aReusedRowTakesTheNewContent one row is built for position 0, passed back as convertView for position 5, and checked for identity and content.

The first gap is that every fresh row is checked before the next one exists. If the adapter kept a single inflated view and returned it whenever convertView is null, calling getView(0, null, list) would give a view showing "Danger", and the check would pass. Calling getView(1, null, list) would then give the same view showing "Response", and that check would pass too. A real ListView shows several rows at once, so such an adapter would show the same step on every visible row, and the current test would miss it. To catch this I keep all seven fresh rows in an array, then assert that no two are the same object with assertNotSame, and only then run assertRow on each. Row 0 must still read "Danger" with img_d and img_info_danger after row 6 has been built.

The second gap is that recycling is checked for a single transition. A holder that updates the right image only when the image changes, or that skips the body text for certain positions, could pass on 0→5 and fail elsewhere. I walk one view through every step. I build it fresh at position 6, then pass it back for 5, 4 and down to 0, and then up again through 1 to 6. At each step I assert with assertSame that the view was reused and run assertRow. That covers every pair of neighbouring steps in both directions. For example, the move from 6 to 5 must replace img_d_liter with img_c and img_info_defibrillation with img_info_cpr. The move from 0 back to 1 must replace "Danger" with "Response".

I considered extending the existing reuse test with a loop instead. Its name and comment describe one concrete reuse from row 0 to row 5, and that case is worth keeping as a readable example. So the full walk goes into its own test. The independence check also goes into its own test rather than into showsTheSevenStepsInOrder, so a failure points at the right behaviour.

The third gap is in the resources. assertRow indexes info_main by position, so a longer array still passes as long as its first seven entries line up. The comment on the constants says the array describes the rows index by index, so a spare or missing entry is a mistake. In showsTheSevenStepsInOrder, next to the check that getCount is 7, I add a check that the info_main array length is 7. With exactly seven entries the test passes. With eight it now fails, where today it passes silently.

The edge cases matter most at the two ends of the walk. Position 6 is where the left image changes from a single-letter drawable to img_d_liter. Position 0 is where the walk turns back upward. Both are covered because the walk starts at 6 and turns at 0. The independence test compares every pair i < j, so 21 comparisons for seven rows. That is cheap, and it also catches an adapter that caches only some rows.

Apart from the new tests, only the import list changes: assertNotSame is needed alongside assertEquals and assertSame, and it comes from the same org.junit.Assert class. The new tests set up the activity and find the list the same way the existing ones do. They use only assertRow and the adapter calls the class already makes, so no new helpers or libraries are involved.

No existing assertion is loosened. The count check stays at 7, the 0→5 reuse case stays as it is, and assertRow keeps comparing all four fields. The class only gains stricter checks on the same adapter and the same resources.

@@ -1,6 +1,7 @@
 package com.dorlezo.savealife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,30 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_view_info);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(7, adapter.getCount());
+		// The body text array must hold exactly one entry per step, with none spare or missing.
+		assertEquals(7, activity.getResources().getStringArray(R.array.info_main).length);
 		for (int i = 0; i < 7; i++) {
 			// A null convertView makes the adapter inflate a fresh row.
 			assertRow(activity, adapter.getView(i, null, list), i);
+		}
+	}
+
+	@Test
+	public void freshRowsKeepTheirOwnContent() {
+		Activity activity = Robolectric.setupActivity(InfoActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list_view_info);
+		ListAdapter adapter = list.getAdapter();
+		View[] rows = new View[7];
+		for (int i = 0; i < 7; i++) {
+			rows[i] = adapter.getView(i, null, list);
+		}
+		// Every fresh row is its own view and still shows its own step after the later rows
+		// have been built.
+		for (int i = 0; i < 7; i++) {
+			for (int j = i + 1; j < 7; j++) {
+				assertNotSame(rows[i], rows[j]);
+			}
+			assertRow(activity, rows[i], i);
 		}
 	}
 
@@ -68,4 +90,22 @@
 		assertSame(row, list.getAdapter().getView(5, row, list));
 		assertRow(activity, row, 5);
 	}
+
+	@Test
+	public void oneRowCanBeRecycledThroughEveryStep() {
+		Activity activity = Robolectric.setupActivity(InfoActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list_view_info);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(6, null, list);
+		// Walk the same view down to row 0 and back up again, so every field is overwritten
+		// coming from each neighbouring step in both directions.
+		for (int i = 5; i >= 0; i--) {
+			assertSame(row, adapter.getView(i, row, list));
+			assertRow(activity, row, i);
+		}
+		for (int i = 1; i < 7; i++) {
+			assertSame(row, adapter.getView(i, row, list));
+			assertRow(activity, row, i);
+		}
+	}
 }
